TextWidthMeasurer can only measure a whole string. Code that needs the width of a few characters inside a longer text, such as the part before an exponent or the single next character, has to cut out a substring first and throw it away afterwards. That is wasteful in layout loops. Let callers ask measureWidth for the width of a part of a string by giving its start and end positions. The result should match measuring the equivalent substring, including for very long parts. Measuring a whole string must keep working as today, and the class comment should describe both uses.

Today measureWidth takes one argument, the text, and everything it does is based on text.length(). A string shorter than the limit goes to the paint in one call. Anything else is walked in chunks of limit characters from index 0, and whatever is left over is measured last. There is no way to say that only characters 10 to 20 matter, so a caller who wants that has to build a new String purely to have it measured.

That need is real in this program. The cell layout code measures a single character by passing str.substring(end, end + 1), and the print view measures text.substring(0, EIndex) for the part ahead of an exponent. Each of these creates a short-lived object whose only purpose is to carry a range into the measurer.

The chunk loop already calls the three-argument form of paint.measureText with a start and an end index, so the platform can measure a range without a copy. What is missing is only that the range is fixed to the whole string. I therefore add a measureWidth that takes the text, a start and an end, with the end exclusive as in substring, and move the existing logic into it. The one-argument method then passes 0 and text.length(). Keeping a single body matters more to me than saving one small delegation: two copies of the chunking arithmetic could drift apart, and the whole-string and partial results have to agree.

I considered having the new method call text.substring(start, end) and hand the result to the existing code. That would be shorter, but it only moves the allocation from the caller into the measurer, so nothing is gained beyond tidier call sites. Leaving callers to use the paint directly is no better, because they would lose the splitting of long strings, which is the reason this class exists.

The conversion has three spots that are easy to get half right. The length that is compared with the limit and divided by it must be end - start, not the length of the text. The walk must begin at start instead of 0. The last call must stop at end, an absolute index, not at the length of the part. With a start of 0 all of these coincide, so a slip would be invisible to whole-string callers and only show up for ranges in the middle of a text.

Take a text of 6000 characters, a limit of 2184 and the range 100 to 5100. Under the present lines the caller passes a 5000-character substring, which is measured as 0 to 2184, 2184 to 4368 and 4368 to 5000. Under the new lines the part length is 5000, so there are again 2 chunks, now 100 to 2284 and 2284 to 4468, and the remainder runs from 4468 to 5100, which is 632 characters. The same characters land in the same pieces, so the sums should be equal. For a short case, "1.5E10" with the range 0 to 3 has a part length of 3, which is below the limit, so one call measures "1.5" in place.

Whole strings should get what they get now. The only difference in the short branch is that the paint is called with an explicit range of 0 to the length instead of with the string alone, and the platform treats these as the same measurement. The long branch makes identical calls. A part of exactly 2184 characters is still not below the limit, so it gives one full chunk and an empty remainder, just as a string of that length does today. An empty part adds up to 0. A null text still fails with a NullPointerException, now at the length lookup in the one-argument method.

I do not add my own range check. The paint's ranged call rejects a negative start, an end before the start and an end past the text with an IndexOutOfBoundsException. A reversed range gives a negative part length, takes the short branch and fails there. In the long branch a bad start fails in the first chunk and a bad end fails at the latest in the final call, so an invalid range cannot return a number. I state that exception in the method comment, and the class comment now has to mention both forms, since it speaks of two functions.

A test should compare the ranged result with measuring the substring for a part in the middle of a text, both below the limit and several chunks long, and for a part of exactly the limit. It should also pin that 0 to length equals the one-argument result, that an empty part is 0, and that an end beyond the text throws. These need a real Paint, so they probably belong on a device or emulator.

@@ -7,15 +7,19 @@
  * A string longer than the chunk size is broken into small strings
  * which are measured separately, and the widths are summed up.
  * 
- * It consists of two functions:
+ * It consists of three functions:
  * - setPaint()
- * - measureWidth()
+ * - measureWidth() for a whole string
+ * - measureWidth() for a part of a string
  * 
  * To use the measurer:
  * 1. setPaint()
  *    : The setPaint() should be invoked when the paint or the font is changed.
  * 2. measureWidth()
- *    : The measureWidth() returns the width of the given string. 
+ *    : The measureWidth() returns the width of the given string.
+ *      To measure only a part of a string, give the start and the end
+ *      of the part instead of creating a substring. A part longer than
+ *      the chunk size is broken in the same way as a long string.
  * 
  * Thread-Safety
  * - The setPaint() and the measureWidth() use the same variables,
@@ -53,32 +57,51 @@
      * @return           the width of the string.
      */
     public final float measureWidth(String text) {
+        return measureWidth(text, 0, text.length());
+    }
+    
+    /**
+     * Measures the width of a part of the string.
+     * The part is measured in place, without creating a substring.
+     * 
+     * Use the setPaint() in the same thread before calling the measureWidth().
+     * 
+     * @param text       the string which contains the part to be measured.
+     * @param start      the index of the first character of the part.
+     * @param end        the index after the last character of the part.
+     * @return           the width of the part, 0 if the part is empty.
+     * @throws IndexOutOfBoundsException
+     *         if start is negative, end is less than start,
+     *         or end is greater than the length of the string.
+     */
+    public final float measureWidth(String text, int start, int end) {
         float w;
-        int strLen = text.length();
+        int partLen = end - start;
         int limit = this.chunkSize;
         Paint paint = this.paint;
         int numSubParts;
         int startIndex;
         int endIndex;
 
-        if (strLen < limit) {
+        if (partLen < limit) {
             // break string is not needed in this case
-            w = paint.measureText(text);
+            w = paint.measureText(text, start, end);
             
         } else {
             // break string into small little strings
             w = 0;
             // Measures whole chunks, then the remainder. For example, 5000 chars with a limit of
             // 2184 gives 2 chunks plus 632 chars.
-            numSubParts = strLen/limit;
-            startIndex = 0;
+            numSubParts = partLen/limit;
+            startIndex = start;
             for (int i = 0; i < numSubParts; i ++) {
                 endIndex = startIndex + limit;
                 float width = paint.measureText(text, startIndex, endIndex);
                 w += width;
                 startIndex = endIndex;
             }
-            w += paint.measureText(text, startIndex, strLen);
+            // the remainder stops at the end of the part, not of the string
+            w += paint.measureText(text, startIndex, end);
         }
         
         return w;
